There is no way to throw away the current database, for example to clear a user's data on sign-out. Callers can only close and reopen it. Deleting the file themselves leaves the cached helper pointing at a database that no longer exists. LiteDao should offer a supported way to delete it.

Today LiteDao keeps one static SQLiteOpenHelper. refreshLiteDao closes it and sets it to null, so the next getDatabase builds a new helper from the module's current getDbName. That covers switching between databases, but nothing removes one. A caller that wants a clean slate has to call Context.deleteDatabase itself. It must also know the name the helper was built with, which may differ from the module's name if setLiteDaoModule has replaced the module since. And it has to remember to close the helper first, because otherwise the static helper keeps an open handle to a deleted file.

I want a synchronized deleteDatabase on LiteDao. It checks initialization with the same IllegalStateException message that getDatabase uses. It then picks the name to delete. If a helper exists, that is the file actually in use, from helper.getDatabaseName(). Otherwise it is module.getDbName(), the file the next getDatabase would open. It closes the helper, sets it to null, and returns the result of appContext.deleteDatabase. I considered leaving the helper open and only calling the delete, but that would leave the cached helper holding a handle to a file that is gone. Reusing the close-and-null step from refreshLiteDao means the next getDatabase recreates the file, and onOpen then creates every registered table again. I also thought of dropping each table listed in the module instead. But a class removed from the module leaves its table behind, and deleting the file removes everything.

Edge case: getDbName can be null for an in-memory database. Nothing is stored on disk then, so the method returns false instead of passing null to deleteDatabase. When no database file exists, deleteDatabase simply returns false. Everything that exists today keeps its behaviour.

Example: the module names "user_1.db" and getDatabase has opened it. Under the present code the only option is refreshLiteDao, which reopens "user_1.db" with all its rows still there. With the new method, deleteDatabase closes the helper, deletes "user_1.db" and returns true. The next getDatabase then creates an empty "user_1.db" with fresh tables. A test should check that rows inserted before the call are gone afterwards, that the tables still exist, and that calling it before initialize throws.

@@ -4,7 +4,8 @@
  * module's current database name and version. Each time that helper opens the database, onOpen
  * creates or widens the table for every registered class, so schema upkeep happens on open rather
  * than in onCreate or onUpgrade. refreshLiteDao closes the helper so the next getDatabase reads
- * the module's name again. initialize must run before getDatabase, and the shared static fields
+ * the module's name again. deleteDatabase closes the helper and deletes the file it was using, so
+ * the next getDatabase starts from an empty database. initialize must run before getDatabase, and the shared static fields
  * are guarded by the class lock in the synchronized methods.
  */
 package com.renvafen.litedao;
@@ -51,6 +52,23 @@
         // again.
         helper = null;
         if (open) getDatabase();
+    }
+
+    /**
+     * Deletes the database file in use (or, when none is open, the one named by the module) and
+     * drops the helper, so the next getDatabase creates the file and its tables from scratch.
+     * Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase() {
+        if (appContext == null || module == null) {
+            throw new IllegalStateException("LiteDao.initialize has not been called");
+        }
+        String name = helper != null ? helper.getDatabaseName() : module.getDbName();
+        if (helper != null) helper.close();
+        helper = null;
+        // An in-memory database has no name and nothing on disk to delete.
+        if (name == null) return false;
+        return appContext.deleteDatabase(name);
     }
 
     public static synchronized SQLiteDatabase getDatabase() {
